Picking several photos from the album starts all their uploads at once. The first upload to finish hides the loading dialog while the others are still running. Every success reloads the photo list and tells other pages separately, so one pick of nine photos can trigger up to nine reloads and nine "photo added" broadcasts. A failed upload in a batch toasts on its own, or not at all.

Uploads from one pick should run one after another. The dialog should stay up and show how far the batch has got. The list should reload once when the batch ends, and failures should be reported together.

Today the receiver takes the path list from the "broadcast_path" intent and posts a runnable to mhandler. That runnable calls sendPersonalPhoto once per path in a tight loop. Each call dismisses loadDialog if it is showing, shows it again and fires its own uploadPicture request. All the requests are therefore in flight together, and they share a single dialog.

The comment above the dismiss already admits the flaw: with several paths, the first upload to finish hides the dialog while the others are still running. The user can then tap around a screen that still has work pending and no sign of it.

Each onSuccess also does the full round of side effects on its own. It sends message 2, so initData runs again. It writes KEY_HAS_PHOTO and sends "com.normelor.bingo.ACTION_ADD_PHOTO". For a pick of three photos that all succeed, that means three list requests and three broadcasts to other pages. Each reload's loginSuccess then rebuilds mList and sends message 1, so the grid may redraw with partial results in between. Failures are uneven as well. onException toasts its message each time, so three rejected photos give three stacked toasts, while onError only logs.

What I want is a small upload queue owned by this screen. Paths are appended to a list, and one request runs at a time. When a request finishes, success or failure, the next path starts. When the queue is empty, the batch ends: the dialog is dismissed, and the reload, the KEY_HAS_PHOTO write and the ACTION_ADD_PHOTO broadcast each happen once, only if at least one upload succeeded.

I considered keeping the parallel requests and counting completions to decide when to dismiss the dialog and reload. That fixes the dialog, but a sequential queue gives a meaningful progress label and avoids many uploads at once on a slow connection. It also makes the failure count easy to follow. MAX_SHEET_COUNT caps an album pick at nine, so the extra time from running them in turn is bounded.

The label changes with the batch. For a batch of one it stays "正在上传...", which is what onCreate sets today. For larger batches it reads "正在上传 " followed by the current position, a slash, the total and "...". Picking three photos shows "正在上传 1/3...", then "2/3", then "3/3". I set the label through setLabel before each request. Whether LoadingDialog redraws its label while already showing probably depends on its implementation, so a test or a quick manual check should confirm the text updates mid-batch. After the batch the label is reset to "正在上传...", so the next single upload looks as it does today.

All queue state is changed only on mhandler's thread. The receiver already posts to mhandler, and I keep that but hand the list to the queue instead of looping. Each ResultListener callback logs as before and then posts its outcome to mhandler, which bumps the counters and starts the next upload. The old callbacks called loadDialog.dismiss directly, which suggests they already arrive on the main thread. Posting costs little and holds even if they do not.

If uploadPicture throws synchronously, the catch block reports a failure through the same posting path. The next upload then starts from a fresh handler turn rather than recursing.

Failure reporting keeps today's behaviour where it can. For a batch of one, an onException message is toasted with ToastUtils.showShortToast, as now, and an onError failure stays silent apart from the log, as now. For a larger batch with failures, a single toast "共" + total + "张照片，" + failed + "张上传失败" replaces the scattered per-photo toasts and also counts the onError failures that were invisible before. Three photos with one rejected by the server give one toast, "共3张照片，1张上传失败", one reload and one ACTION_ADD_PHOTO broadcast. Three photos that all fail give the same kind of toast, no reload, no KEY_HAS_PHOTO write and no broadcast. That matches today, where only onSuccess does those things.

sendPersonalPhoto is public, so I keep its name and signature. It now queues its one path behind any paths already waiting instead of starting a request immediately. A direct caller still gets its photo uploaded and the list refreshed, just in order. Paths that arrive while a batch is running, such as a camera result landing mid-batch, join the running batch and raise its total. The label then shows the new total, and the end-of-batch effects still happen once.

Destruction needs care now that work outlives a single callback. onDestroy sets a destroyed flag, clears the queue and dismisses the dialog if it is showing, so the window does not leak. An in-flight request may still call back later. Its posted runnable reaches uploadNext, which returns at once when destroyed is set, so no new request starts and the dialog is not touched again. enqueueUploads also ignores input after destruction, and ignores a null or empty list.

The class comment at the top says the receiver uploads each path through sendPersonalPhoto and that a successful upload sends message 2. Both become false, so I rewrite that part to describe the queue and the single end-of-batch reload. The comment inside the receiver about each path starting its own upload is also updated. Comments on takeSuccess and showImg remain true, since those still route through the path broadcast.

The old local dismiss-then-show dance disappears. uploadNext shows the dialog only if it is not already showing, and finishBatch is the only place that dismisses it in normal flow. So the dialog stays up for the whole batch, which is the point of the task.

A test should pin down a few things. Two successful uploads in one batch produce exactly one message 2 and one ACTION_ADD_PHOTO broadcast. The label reads "正在上传 1/2..." and then "正在上传 2/2...". A batch of one failing with onException toasts that exact message, while a batch of two with one failure toasts "共2张照片，1张上传失败". After onDestroy, a late success neither starts another request nor sends message 2. The existing album() helper in the profile tests is probably a natural place to build such an activity.

@@ -2,10 +2,11 @@
  * Shows a user's photos in a grid whose first cell is always an add-photo slot, loads the list
  * through PhotoPresenter and uploads new pictures. Album picks, camera shots and TakePhoto results
  * all end up as a "broadcast_path" broadcast tagged with from_Flag. The activity's own receiver
- * catches that broadcast and uploads each path through sendPersonalPhoto. A successful upload
- * sends message 2 to mhandler, which reloads the list; loginSuccess rebuilds mList, and message 1
- * hands it to the adapter. Private-photo and delete broadcasts, and returning from the editor,
- * also trigger a reload.
+ * catches that broadcast and queues its paths; they are uploaded one at a time while the loading
+ * dialog shows the batch progress. When the queue runs empty and at least one upload succeeded,
+ * message 2 is sent to mhandler once, which reloads the list; loginSuccess rebuilds mList, and
+ * message 1 hands it to the adapter. Private-photo and delete broadcasts, and returning from the
+ * editor, also trigger a reload.
  */
 package com.normelor.bingo.ui.user.view.photo;
 
@@ -69,9 +70,39 @@
     private String from_Flag = "PhotoGridActivity";
     private  String userId;
     /**
-     * One dialog shared by all uploads started from this screen.
+     * One dialog shared by all uploads started from this screen; it stays up for a whole batch and
+     * its label shows the batch progress.
      */
     private LoadingDialog loadDialog = null;
+    /**
+     * Paths waiting to be uploaded. Uploads run one at a time, in the order the paths arrive.
+     * Only touched on mhandler's thread.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * True while an upload request is in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Size of the current batch, including paths queued while it runs.
+     */
+    private int batchTotal = 0;
+    /**
+     * Uploads of the current batch that have finished, successfully or not.
+     */
+    private int batchFinished = 0;
+    /**
+     * Uploads of the current batch that succeeded.
+     */
+    private int batchSucceeded = 0;
+    /**
+     * Message of the last onException in the current batch, toasted when a batch of one fails.
+     */
+    private String batchLastError = null;
+    /**
+     * Set in onDestroy so late upload callbacks neither start more uploads nor touch the dialog.
+     */
+    private boolean destroyed = false;
     private RelativeLayout rl_img,rl_all,rl_bn;
     private GridView gridView;
     private TextView txt_line;
@@ -185,6 +216,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending uploads are dropped; a request already in flight finishes without starting the
+        // next one.
+        destroyed = true;
+        uploadQueue.clear();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         // Nulled after unregistering so a second onDestroy pass does not unregister it twice.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -308,14 +346,12 @@
                 if (intent.getAction().equals("com.normelor.bingo.broadcast_path") && intent.getStringArrayListExtra("path") != null
                         && intent.getStringExtra("image_from_flag").equals(from_Flag)) {
                     final ArrayList<String> pickedImg = intent.getStringArrayListExtra("path");
-                    // Posted to mhandler so each path starts its own upload from the handler's
-                    // thread.
+                    // Posted to mhandler so the upload queue is only touched on the handler's
+                    // thread; the paths are uploaded one after another.
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < pickedImg.size(); i++) {
-                                sendPersonalPhoto(pickedImg.get(i));
-                            }
+                            enqueueUploads(pickedImg);
                         }
                     });
                 } else if (intent.getAction().equals("com.normelor.bingo.ACTION_ADD_PHOTO_PRIVATE")
@@ -408,15 +444,50 @@
     }
     /**
      * 用户自己增加照片
+     * Queues one path; it is uploaded after any paths already waiting.
      */
     public void sendPersonalPhoto(final String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        enqueueUploads(paths);
+    }
+
+    /**
+     * Appends paths to the upload queue and starts the next upload if none is running. A batch
+     * lasts until the queue is empty; paths that arrive meanwhile join the running batch.
+     */
+    private void enqueueUploads(List<String> paths) {
+        if (destroyed || paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(paths);
+        batchTotal += paths.size();
+        if (!uploading) {
+            uploadNext();
+        } else {
+            updateUploadLabel();
+        }
+    }
+
+    /**
+     * Starts the upload at the head of the queue, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (destroyed) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        uploading = true;
+        String path = uploadQueue.remove(0);
+        updateUploadLabel();
+        // The dialog stays up for the whole batch and is dismissed only in finishBatch.
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
         try {
-            // The dialog is restarted for each upload, so with several paths the first upload to
-            // finish hides it while others are still running.
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            loadDialog.show();
             File file = new File(path);
             Map<String, String> param = new HashMap<>();
             // The "pic" entry carries the local file's absolute path to uploadPicture.
@@ -425,43 +496,94 @@
                 @Override
                 public void onSuccess(String code, String msg) {
                     Logger.getInstance().log("添加图片成功");
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                    //刷新照片列表
-                    mhandler.sendEmptyMessage(2);
-                    // Records that the user now has at least one photo.
-                    PrefsHelper.putBoolean(PrefsHelper.KEY_HAS_PHOTO, true);
-                    //通知其他页面已添加照片
-                    Intent intent = new Intent("com.normelor.bingo.ACTION_ADD_PHOTO");
-                    sendBroadcast(intent);
+                    onUploadFinished(true, null);
                 }
 
                 @Override
                 public void onException(String code, String msg) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                    // Shows the message from the upload callback; onError below only logs.
-                    ToastUtils.showShortToast(context, msg);
                     Logger.getInstance().log("添加图片失败" + msg);
+                    // The message is kept for the end of the batch instead of toasted here.
+                    onUploadFinished(false, msg);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
                     Logger.getInstance().log("添加图片失败" + e.getMessage());
+                    onUploadFinished(false, null);
                 }
             });
         } catch (Exception e) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
             Logger.getInstance().log("添加图片失败");
             e.printStackTrace();
-        }
+            onUploadFinished(false, null);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload and moves on to the next, always on mhandler's thread.
+     */
+    private void onUploadFinished(final boolean success, final String errorMsg) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batchFinished++;
+                if (success) {
+                    batchSucceeded++;
+                } else if (errorMsg != null) {
+                    batchLastError = errorMsg;
+                }
+                uploading = false;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the running upload, e.g. "正在上传 2/3...", for batches of more than
+     * one photo.
+     */
+    private void updateUploadLabel() {
+        if (batchTotal > 1) {
+            loadDialog.setLabel("正在上传 " + (batchFinished + 1) + "/" + batchTotal + "...");
+        } else {
+            loadDialog.setLabel("正在上传...");
+        }
+    }
+
+    /**
+     * Ends a batch: hides the dialog, reloads and notifies other pages once if anything was
+     * uploaded, and reports failures in a single toast.
+     */
+    private void finishBatch() {
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        int total = batchTotal;
+        int failed = batchTotal - batchSucceeded;
+        if (batchSucceeded > 0) {
+            //刷新照片列表
+            mhandler.sendEmptyMessage(2);
+            // Records that the user now has at least one photo.
+            PrefsHelper.putBoolean(PrefsHelper.KEY_HAS_PHOTO, true);
+            //通知其他页面已添加照片
+            Intent intent = new Intent("com.normelor.bingo.ACTION_ADD_PHOTO");
+            sendBroadcast(intent);
+        }
+        if (failed > 0) {
+            if (total == 1) {
+                // A single upload reports as before: the onException message, nothing for onError.
+                if (batchLastError != null) {
+                    ToastUtils.showShortToast(context, batchLastError);
+                }
+            } else {
+                ToastUtils.showShortToast(context, "共" + total + "张照片，" + failed + "张上传失败");
+            }
+        }
+        batchTotal = 0;
+        batchFinished = 0;
+        batchSucceeded = 0;
+        batchLastError = null;
+        loadDialog.setLabel("正在上传...");
     }
 
 
